Calling init while a collection run is in progress only half works. The new flags, listener delay and sampling rate are all stored, but the sensors already registered keep the old delay, a sensor just switched on stays silent, and one just switched off keeps delivering events until the run is stopped and started again. A second init during a run should take effect on that run: sensors switch on or off and adopt the new delay straight away, without a restart. Repeating the same settings must not disturb the sensors, and init outside a run should behave as it does today.

The file header tells callers to run init before startCollecting, because start reads the enabled flags and samplingDelay. It says nothing about init arriving while a run is already going, and nothing in init guards against that or reacts to it. The method simply writes accelEnabled, gyroEnabled and samplingDelay and then calls setSamplingDelay with opt. That is fine when no run is active, since the next start picks everything up. During a run it leaves the stored settings and the registered listeners disagreeing with each other.

The cause is that registration happens in exactly one step of startCollecting. The two flags and samplingDelay are read there once, when registerListener is called, and a second startCollecting returns early because collecting is already true. So an init in the middle of a run changes fields that nobody consults again for registration purposes. Meanwhile setSamplingDelay(opt) does go through, and the sampling side probably honours it on the next sample. The result is a mixed state: new sampling rate, old sensor set, old listener delay.

A concrete case shows it. A run starts after init with isAcc true, isGyro false and frenquency 2, so samplingDelay is SENSOR_DELAY_NORMAL and opt is 6. Then init is called with true, true and 0. Today gyroEnabled becomes true, samplingDelay becomes SENSOR_DELAY_GAME and setSamplingDelay receives 50, but the accelerometer listener is still registered at SENSOR_DELAY_NORMAL and the gyroscope listener is not registered at all. The collector is asked for a faster rate while its one active sensor still reports at the slow one, and the gyroscope contributes nothing although its flag says it is on.

The opposite direction is just as awkward. If the second call passes isAcc false, the flag goes false but accelListener stays registered until stopCollecting, so a sensor the caller has switched off keeps producing events and using power for the rest of the run.

With the new behaviour, that first case goes like this. Init compares the incoming values with the stored ones before overwriting them: accelBefore is true, gyroBefore is false, and delayChanged is true because SENSOR_DELAY_NORMAL differs from SENSOR_DELAY_GAME. Since collecting is true, the accelerometer listener is refreshed because it is on and its delay changed, and the gyroscope listener is refreshed because its flag flipped. Both end up registered at SENSOR_DELAY_GAME, and setSamplingDelay receives 50 exactly as before.

Refreshing has to mean unregistering first and then registering if the flag is on. Android does not change the delay of a listener that is already active for a sensor when registerListener is called again; the second call is refused. Calling registerListener alone would therefore fix a newly enabled gyroscope but silently leave the accelerometer at its old rate. Unregistering first also covers the switched-off case with the same few lines, because the method then just skips the registration.

I consider the simpler option of having init call stopCollecting and then startCollecting when a run is active, and I decide against it. That would quit the handler thread, build a new one, reset lastSampleTime and post sampleTask again, all to alter a sensor registration. A task already due on the old thread could still finish because of quitSafely, so two threads might briefly overlap. Refusing init during a run is the other alternative, but it would turn a call that is accepted today into a silent no-op or an exception, which is worse for callers than making it work.

I also don't want to refresh unconditionally. A caller may well call init defensively with the same arguments, and tearing down and re-registering both listeners each time would leave a small gap in the events for no benefit. So a listener is touched only if its own flag changed, or if it is on and the delay changed. With isAcc false, isGyro true and frenquency 1 sent twice during a run, the second call finds both flags equal and SENSOR_DELAY_UI already stored, so neither listener is touched; only the same values are written again and setSamplingDelay gets 16 again. A sensor that is off and stays off is skipped even when the delay changes, since there is nothing to re-register.

Making init register listeners brings a new ordering hazard. If stopCollecting ran on another thread between init seeing collecting as true and init registering a listener, that listener would stay registered after the stop with nothing left to remove it. To close that, the check and the listener changes in init happen under the collector's lock, and startCollecting and stopCollecting take the same lock around their flag changes and their registrations. The header already describes the other methods as using that lock, so this follows an existing convention and adds no second one.

I keep the locked parts narrow. In startCollecting the early return, the flags and the registration are inside, while the handler set-up and the post of sampleTask stay where they are. In stopCollecting the two flags and the two unregister calls are inside, and the handler thread is shut down afterwards as now. That leaves a start racing a stop over the handler thread exactly as it is today; it is a separate question, and init never touches the handler. Java monitors are reentrant, so it does no harm if setSamplingDelay takes the same lock internally, though it is worth checking that it waits on nothing else.

To keep start and init from drifting apart, each sensor gets one small private method that unregisters its listener and registers it again if its flag is on. startCollecting uses the same two methods, which means it now unregisters before it registers. At the start of a run nothing should be registered, and the comment in stopCollecting already relies on unregistering an unregistered listener being allowed, so that extra call changes nothing. In init I work out the listener delay into a local first, so the flags and both rates are written together under the lock, and the values chosen for frenquency 0, 1 and everything else stay as they are.

For callers, the signatures do not move. SensorCtrlInvoker looks up startCollecting and stopCollecting reflectively with a single Context parameter, and both remain public, static and void, so those lookups still resolve. The one difference a caller notices is the intended one: init during a run now reaches the sensors. One thing still to check is what the sampling task writes for a sensor that has been switched off mid-run, because it probably goes on using the last reading it received; that is already the case for any sensor that falls quiet, so I leave it alone.

A test should use a mocked or shadowed SensorManager and pin down four things. After a start with the accelerometer only at frenquency 2, an init with both sensors at frenquency 0 leaves both listeners registered at SENSOR_DELAY_GAME. An init that switches one sensor off unregisters that listener and leaves the other one alone if the delay is unchanged. Repeating identical arguments causes no register or unregister call. And init before a start or after a stop registers nothing, while the following startCollecting uses the new values.

@@ -1,9 +1,10 @@
 /*
  * Static controls over the shared SensorCollector returned for a context. init picks which sensors
  * run and the rates. startCollecting registers the listeners and posts the sample task onto a
- * background handler thread. stopCollecting unregisters them and quits that thread. The other
- * methods read or change collector state under the collector's own lock. Call init before
- * startCollecting, because start reads the enabled flags and samplingDelay that init sets.
+ * background handler thread. stopCollecting unregisters them and quits that thread. Listener
+ * changes and the other methods' access to collector state happen under the collector's own lock.
+ * Call init before startCollecting, because start reads the enabled flags and samplingDelay that
+ * init sets. Calling init again during a run applies the new choice to that run.
  */
 package com.mitefen.safex;
 
@@ -21,44 +22,63 @@
 
     public static void init(Context context, boolean isAcc, boolean isGyro, int frenquency) {
         SensorCollector collector = SensorCollector.get(context);
-        collector.accelEnabled = isAcc;
-        collector.gyroEnabled = isGyro;
+        // Both rates are worked out first and written to the collector together at the end.
+        int listenerDelay;
         // opt is the value passed to setSamplingDelay, separate from the listener delay; for
         // example frenquency 1 gives SENSOR_DELAY_UI to the listeners and 16 to setSamplingDelay.
         // Any value other than 0 or 1, including negatives, takes the last branch, which uses 6.
         int opt = 50;
         if (frenquency == 0) {
-            collector.samplingDelay = SensorManager.SENSOR_DELAY_GAME;
+            listenerDelay = SensorManager.SENSOR_DELAY_GAME;
             opt = 50;
         }
         else if (frenquency == 1) {
-            collector.samplingDelay = SensorManager.SENSOR_DELAY_UI;
+            listenerDelay = SensorManager.SENSOR_DELAY_UI;
             opt = 16;
         } else  {
-            collector.samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+            listenerDelay = SensorManager.SENSOR_DELAY_NORMAL;
             opt = 6;
         }
-        collector.setSamplingDelay(opt);
+        // The lock keeps a stop from slipping in between the collecting check and the listener
+        // changes, which would leave a listener registered after the run has ended.
+        synchronized (collector) {
+            boolean accelBefore = collector.accelEnabled;
+            boolean gyroBefore = collector.gyroEnabled;
+            boolean delayChanged = collector.samplingDelay != listenerDelay;
+            collector.accelEnabled = isAcc;
+            collector.gyroEnabled = isGyro;
+            collector.samplingDelay = listenerDelay;
+            collector.setSamplingDelay(opt);
+            // During a run only the listeners affected by the new choice are touched, so
+            // repeating the same init does not interrupt any events.
+            if (collector.collecting) {
+                if (isAcc != accelBefore || (isAcc && delayChanged)) {
+                    updateAccelListener(collector);
+                }
+                if (isGyro != gyroBefore || (isGyro && delayChanged)) {
+                    updateGyroListener(collector);
+                }
+            }
+        }
     }
 
     // 开始采样：注册传感器监听，并在后台线程执行采样任务
     public static void startCollecting(Context context) {
         SensorCollector collector = SensorCollector.get(context);
-        // The collecting flag stops a second call from registering the listeners again and posting
-        // a second copy of sampleTask.
-        if (collector.collecting) {
-            return;
-        }
-        collector.collecting = true;
-        collector.running = true;
-        // Zeroing lastSampleTime drops timing left over from an earlier run.
-        collector.lastSampleTime = 0L;
-        // A sensor whose flag is false is never registered, so it produces no events in this run.
-        if (collector.accelEnabled) {
-            collector.sensorManager.registerListener(collector.accelListener, collector.accelSensor, collector.samplingDelay);
-        }
-        if (collector.gyroEnabled) {
-            collector.sensorManager.registerListener(collector.gyroListener, collector.gyroSensor, collector.samplingDelay);
+        synchronized (collector) {
+            // The collecting flag stops a second call from registering the listeners again and
+            // posting a second copy of sampleTask.
+            if (collector.collecting) {
+                return;
+            }
+            collector.collecting = true;
+            collector.running = true;
+            // Zeroing lastSampleTime drops timing left over from an earlier run.
+            collector.lastSampleTime = 0L;
+            // A sensor whose flag is false is not registered, so it produces no events unless an
+            // init during the run turns it on.
+            updateAccelListener(collector);
+            updateGyroListener(collector);
         }
         // An existing handler is reused; stopCollecting nulls it, so the next start after a stop
         // builds a fresh thread.
@@ -77,10 +97,12 @@
         collector.collectedData.size();
         // No collecting check here: unregistering listeners that were never registered is allowed,
         // so calling stop twice or before start works too.
-        collector.collecting = false;
-        collector.running = false;
-        collector.sensorManager.unregisterListener(collector.accelListener);
-        collector.sensorManager.unregisterListener(collector.gyroListener);
+        synchronized (collector) {
+            collector.collecting = false;
+            collector.running = false;
+            collector.sensorManager.unregisterListener(collector.accelListener);
+            collector.sensorManager.unregisterListener(collector.gyroListener);
+        }
         HandlerThread handlerThread = collector.handlerThread;
         if (handlerThread != null) {
             // quitSafely lets messages that are already due finish before the looper exits, and
@@ -91,6 +113,24 @@
         }
         // The singleton is kept so collected data and init settings survive; startCollecting
         // builds a new handler thread when needed.
+    }
+
+    // 按当前设置重新注册加速度监听
+    // Call with the collector lock held. The listener is unregistered first because registering
+    // one that is already active does not change its delay.
+    private static void updateAccelListener(SensorCollector collector) {
+        collector.sensorManager.unregisterListener(collector.accelListener);
+        if (collector.accelEnabled) {
+            collector.sensorManager.registerListener(collector.accelListener, collector.accelSensor, collector.samplingDelay);
+        }
+    }
+
+    // 按当前设置重新注册陀螺仪监听，同样需持有锁
+    private static void updateGyroListener(SensorCollector collector) {
+        collector.sensorManager.unregisterListener(collector.gyroListener);
+        if (collector.gyroEnabled) {
+            collector.sensorManager.registerListener(collector.gyroListener, collector.gyroSensor, collector.samplingDelay);
+        }
     }
 
     // 返回当前采样数据的副本
